Log messages can go to the log file on external storage, but that output is off by default and the app has no way to switch it on. It would also be all or nothing, and the file grows without limit. Let the app turn file output on and off at run time and choose the lowest level that gets written. Once the log file reaches about 1 MB, keep it as a single previous file and start afresh, including for direct writes. Until someone asks for it, everything should behave as today, and the line format must not change.

Each level method ends the same way: after the system log call it tests MYLOG_WRITE_TO_FILE and, if that is true, hands the message to writeLogtoFile with a one-letter type. The field is private and starts as false, and the class offers callers nothing that changes it. So the file branch in all five methods is code that an app cannot reach without editing the source and rebuilding. That is the root of the need: the writing part exists, the control over it does not.

Simply making the field public would be the smallest step, but it would hand out a raw switch and still give only everything or nothing. The camera screens log at every level, from verbose notes such as "<< Key Close Camera" to errors such as "Capture Running, Wait...". Someone who wants a file from a device in the field usually wants the warnings and errors, not every lifecycle message. A lowest level therefore belongs to the same control.

I add enableFileLog, which takes the lowest level and turns the output on in one call, and disableFileLog, which turns it off. For the level I use the priorities of android.util.Log, because the class already forwards to that class and its numbers are ordered: VERBOSE is 2, WARN is 5 and ERROR is 6. A private set of levels, or a comparison of the one-letter types, would need a mapping that the platform constants already provide.

The question whether a message goes to the file now needs two conditions, and I do not want them repeated five times. A small private method, isFileLogged, answers it, and each level method passes its own priority. The call to writeLogtoFile that follows keeps its arguments, so the type letter in the file stays what it is. The system log call above it is untouched, which means the threshold applies to the file only.

Take a verbose and an error message, with the file wanted from WARN up. Under the present lines the switch is false, so neither reaches the file and nothing a caller does alters that. After enableFileLog(android.util.Log.WARN), the verbose message compares 2 with 5 and is left out, while the error compares 6 with 5 and is written with type "e". If enableFileLog is never called, the switch is still false and both are left out, exactly as now.

Messages can probably come from more than one thread, since the download code logs its failures too. The switch and the level are therefore volatile, so that a change made on one thread is seen on the others. I assign the level before the switch: a thread that sees the output freshly turned on then also sees the level that came with it. I also turn the boxed Boolean into a plain boolean, as null has no meaning here.

I considered folding both fields into a single number, with some very high value standing for off. That would be slightly shorter, but it hides the off state in a magic value, and the existing field name already says clearly what it controls. Two fields with one method that reads them are easier to follow. The starting level is VERBOSE, which lets everything through, so the switch alone decides until a caller picks a level.

Once the output can be turned on, its growth starts to matter. writeLogtoFile opens crop.log in append mode and never looks at its size, so an app left with logging on would fill external storage slowly and without notice. I therefore set a limit of 1024 * 1024 bytes and check it before each write. When the limit is reached, the file is renamed to crop.log.old and the writer, which opens in append mode, creates a fresh crop.log.

An example at the boundary: with crop.log at 1048576 bytes, the present lines append and the file grows further. With the check, the length is not below the limit, so the file moves aside and the message becomes the first line of a new one. At 1048575 bytes the file stays, takes the message, passes the limit slightly, and is moved on the next call. The limit is thus approximate by one message, which is good enough here and avoids computing encoded lengths beforehand.

Truncating the file instead of moving it would need less code, but it would throw away the history just when it may be wanted, leaving perhaps a single line. One older file keeps at least the last full stretch and still bounds the total to roughly two limits plus the overshoot. A numbered series of files would bring more bookkeeping than this small class warrants.

File operations can fail, so I want each failure to be harmless. A missing crop.log has length 0 and is simply left to be created. If the older file cannot be deleted, the move is skipped; if the rename fails, the current file stays in place. In both cases the message is still appended to crop.log and the next call tries again. The worst result of a failed rename is that the older file is gone, while the current log is intact.

Checking the size, moving the file and appending must not interleave between two threads, or one could move the fresh file over the full one a moment after the other had moved it. So writeLogtoFile becomes synchronized. It remains public with the same parameters, and a direct call still writes regardless of the switch and the level, as it does today; it only gains the size limit. While file output is off, the level methods never reach the lock, so ordinary logging does not pay for it.

A test should pin down the default first: without enabling, no level method creates or extends the file. Then, with WARN as the lowest level, "w" and "e" lines appear and "v", "d" and "i" lines do not, and after disabling nothing more is added. For the size, a file prepared at exactly the limit should end up as crop.log.old with one new line in crop.log, and one a byte shorter should stay. A second move should replace the older file instead of leaving a third.

@@ -22,9 +22,18 @@
     public static String customTagPrefix = "";   // 自定义Log的tag的前缀
 
     /**
-     * When true, every level method also appends to the log file; false by default.
+     * When true, level methods also append to the log file, from FILE_LOG_LEVEL up; false by
+     * default. Set by enableFileLog and disableFileLog.
      */
-    private static Boolean MYLOG_WRITE_TO_FILE = false;
+    private static volatile boolean MYLOG_WRITE_TO_FILE = false;
+    /**
+     * Lowest android.util.Log priority that the level methods write to the log file.
+     */
+    private static volatile int FILE_LOG_LEVEL = android.util.Log.VERBOSE;
+    /**
+     * Size in bytes at which the log file is moved aside and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
     /**
      * When true, messages go to android.util.Log at the matching level.
      */
@@ -39,7 +48,7 @@
         if (USE_SYSTEM_LOG) {
             android.util.Log.w(tag, msg);
         }
-        if (MYLOG_WRITE_TO_FILE)
+        if (isFileLogged(android.util.Log.WARN))
             writeLogtoFile(tag, msg, "w");
     }
 
@@ -47,7 +56,7 @@
         if (USE_SYSTEM_LOG) {
             android.util.Log.e(tag, msg);
         }
-        if (MYLOG_WRITE_TO_FILE)
+        if (isFileLogged(android.util.Log.ERROR))
             writeLogtoFile(tag, msg, "e");
     }
 
@@ -55,7 +64,7 @@
         if (USE_SYSTEM_LOG) {
             android.util.Log.d(tag, msg);
         }
-        if (MYLOG_WRITE_TO_FILE)
+        if (isFileLogged(android.util.Log.DEBUG))
             writeLogtoFile(tag, msg, "d");
     }
 
@@ -63,7 +72,7 @@
         if (USE_SYSTEM_LOG) {
             android.util.Log.i(tag, msg);
         }
-        if (MYLOG_WRITE_TO_FILE)
+        if (isFileLogged(android.util.Log.INFO))
             writeLogtoFile(tag, msg, "i");
     }
 
@@ -71,8 +80,33 @@
         if (USE_SYSTEM_LOG) {
             android.util.Log.v(tag, msg);
         }
-        if (MYLOG_WRITE_TO_FILE)
+        if (isFileLogged(android.util.Log.VERBOSE))
             writeLogtoFile(tag, msg, "v");
+    }
+
+    /**
+     * Turns file output on for messages of the given level and above. Calling it again while
+     * file output is on only changes the level.
+     * @param minLevel an android.util.Log priority, from VERBOSE to ERROR
+     */
+    public static void enableFileLog(int minLevel) {
+        // The level goes first, so a thread that sees the switch turned on also sees the level.
+        FILE_LOG_LEVEL = minLevel;
+        MYLOG_WRITE_TO_FILE = true;
+    }
+
+    /**
+     * Turns file output off again; the files already written stay where they are.
+     */
+    public static void disableFileLog() {
+        MYLOG_WRITE_TO_FILE = false;
+    }
+
+    /**
+     * Tells whether a level method has to append its message to the log file.
+     */
+    private static boolean isFileLogged(int level) {
+        return MYLOG_WRITE_TO_FILE && level >= FILE_LOG_LEVEL;
     }
 
 
@@ -96,11 +130,26 @@
     }
 
     /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE, replacing the file that
+     * was moved aside before. If that fails, the log file stays and the next call tries again.
+     */
+    private static void rollLogFile(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE)
+            return;
+        File oldFile = new File(file.getParentFile(), file.getName() + ".old");
+        if (oldFile.exists() && !oldFile.delete())
+            return;
+        // The result does not matter: the caller appends to the log file in either case.
+        file.renameTo(oldFile);
+    }
+
+    /**
      * Appends one line per call with timestamp, type, tag and message separated by four spaces;
      * the file is opened in append mode and closed by try-with-resources each time, and write
-     * errors go to LogUtils.e instead of being thrown.
+     * errors go to LogUtils.e instead of being thrown. A full log file is moved aside first;
+     * the method is synchronized so that no other thread writes in between.
      */
-    public static void writeLogtoFile(String tag,String msg, String type) {
+    public static synchronized void writeLogtoFile(String tag,String msg, String type) {
         if (!initLogFile())
             return;
         // 获取当前时间
@@ -111,6 +160,7 @@
         File file = new File(Environment
                 .getExternalStorageDirectory()
                 + "/.xueba/Crop", "crop.log");
+        rollLogFile(file);
         try (FileWriter filerWriter = new FileWriter(file, true);
              BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
             bufWriter.write(needWriteMessage);
